A command request carries ten numbered parameters, f1 to f10, after id_oper, and the only way to reach them is through ten separately named getters and setters. Code that builds a command from a list of arguments, or reads the parameters back in order, has to spell out every accessor by hand or branch on the position itself. I want the parameters to be readable and writable by their position (1 to 10), singly and in bulk. A bad position must fail clearly, and the XML written for a request must not change.

The class is a JAXB-bound request with field access. It has an `idOper` field written as `id_oper` on the wire, then ten required string fields `f1` to `f10`. The `propOrder` list fixes their element order. Every parameter has its own `getFN` and `setFN` pair, and those pairs are the whole public surface besides the id. A test sets the operation to "reboot" and the first parameter to "now" through `setIdOper` and `setF1`, and reads them back the same way. The numbered names are obviously positional: f1 is the first argument of the command, f10 the tenth. Nothing in the class lets a caller use that position.

So the gap is in this class's own job. A caller with the arguments of a command in an array or list has to write a chain of ten setter calls, or a switch on the index, wherever a request gets filled. Each such switch is a place where f7 can be paired with index 6 by mistake. Reading the parameters back in order has the same problem. The class is the natural owner of the mapping from position to field, because only it knows that f1 through f10 exist and that there are exactly ten.

I add four public operations. The first gets one field by position and the second sets one by position. The third returns all ten values as an array, in order. The fourth sets fields from a varargs list starting at f1. Positions are 1-based, so position 1 means f1 and position 10 means f10. A 0-based index would leave every caller translating between "index 0" and a field called f1, which is exactly the kind of slip this is meant to remove. I also expose the count of positional fields as a public static final constant, so loops and callers need not hard-code 10.

I considered holding the ten values in an array internally and making the named accessors delegate to it. That would change the bound fields, and with `XmlAccessType.FIELD` the fields are the XML. It would break the element names that the comments warn about, and `propOrder`, which names the fields. So the ten fields stay exactly as they are. The positional methods use a switch that reads or writes the matching field directly. That is verbose, but it keeps the binding untouched and is easy to check by eye.

The binding also has to ignore the new members. With field access, JAXB binds non-static, non-transient fields and only those properties that carry annotations. A `static final int` constant is not bound. The new methods have no annotations, so `getFields` and `setFields` do not form a bound "fields" property either. The marshalled request keeps the same elements in the same order.

For an invalid position, `getField` and `setField` throw `IndexOutOfBoundsException`, built in one private helper so the message is the same in both places. The check is the switch's `default` branch, so no field is touched before the throw. For `getField(0)` the message reads "field position 0 is not between 1 and 10". `getField(11)` fails the same way with 11 in the text. I do not clamp or return null for out-of-range positions, because a silent null would look exactly like an unset parameter.

`setFields` takes up to ten values. If it gets more, it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the request as it was. If it gets fewer, it fills f1 onward and leaves the remaining fields untouched. I chose that over clearing the rest. Clearing would turn a call meant to set the leading arguments into one that wipes later ones a caller set earlier. The javadoc says this explicitly so nobody assumes either behaviour.

Here is an example with the new code. On a fresh request, `setFields("now", "fast")` gives `getF1()` "now", `getF2()` "fast", and `getF3()` through `getF10()` null. `getFields()` then returns a ten-element array starting with "now" and "fast" and followed by eight nulls. Today the same result takes `setF1("now")` and `setF2("fast")`, and there is no way to read the values back as a sequence. With eleven values, the call fails with "11 values given but only 10 fields exist" and all fields keep their previous values.

Nulls pass through unchanged. `setField(3, null)` sets `f3` to null just as `setF3(null)` does. Null values inside the varargs array behave the same way. Whether a null required parameter is acceptable stays the concern of whoever fills the request, as it is today for the named setters. A null array passed to `setFields` fails on its length read, like any varargs method given a null array. I do not special-case it.

`getFields` returns a new array on every call, so a caller writing into it does not change the request. That matters because the array looks like a view, and a caller might expect edits to flow back. The javadoc states that it is a copy. To change values, callers use `setField` or `setFields`.

Comments need attention. The class comment talks about wire order. I add a sentence saying that positions 1 to 10 in the new accessors follow that same f1 to f10 order. The comment above the fields warns that renaming an f-field changes the XML. That stays true, but renaming now also means updating the positional switches. Otherwise `getField` would no longer compile, so the mismatch cannot go unnoticed. I extend that comment to say so, because the person renaming a field will read it first.

Existing callers are unaffected. `setIdOper`, `setF1` and the other named accessors keep their signatures and behaviour. The test that sets "reboot" and "now" and reads them back still passes as written. The object factory still creates the class with its no-argument constructor. The enclosing request type's getter for the nested request still returns this same type. No existing result, exception or default changes.

A test should pin down several things. The positional and named accessors must agree at every position from 1 to 10, in both directions. The bounds must hold: positions 0 and 11 throw `IndexOutOfBoundsException` and leave all fields untouched. `setFields` with fewer than ten values must leave the later fields alone, and with eleven it must throw and change nothing. `getFields` must return an independent copy. Finally, a request filled through `setFields` must marshal to the same XML as one filled through the named setters, which guards against the new members ever becoming bound.

@@ -7,7 +7,8 @@
 
 /**
  * The element order on the wire is id_oper, then f1 to f10. Changing propOrder changes the message
- * layout the other side expects.
+ * layout the other side expects. The positional accessors use the same order: position 1 is f1 and
+ * position {@link #FIELD_COUNT} is f10.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmdServiceRequestType", propOrder = {
@@ -25,12 +26,18 @@
 })
 public class CmdServiceRequestType {
 
+    /**
+     * Number of positional fields, f1 to f10, that follow id_oper. Static, so it is not marshalled.
+     */
+    public static final int FIELD_COUNT = 10;
+
     // The XML name id_oper differs from the field name. Renaming the field requires updating
     // propOrder; the wire name stays fixed by this annotation.
     @XmlElement(name = "id_oper", required = true)
     protected String idOper;
     // f1 to f10 are required strings whose element names equal their field names, so renaming one
-    // of these fields changes the XML it produces.
+    // of these fields changes the XML it produces. It also requires updating the switches in
+    // getField and setField, which map position n to field fn.
     @XmlElement(required = true)
     protected String f1;
     @XmlElement(required = true)
@@ -318,4 +325,94 @@
         this.f10 = value;
     }
 
+    /**
+     * Gets the value of the positional field at the given position.
+     * 
+     * @param position
+     *     1 for f1 up to {@link #FIELD_COUNT} for f10
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if position is not between 1 and {@link #FIELD_COUNT}
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 1: return f1;
+            case 2: return f2;
+            case 3: return f3;
+            case 4: return f4;
+            case 5: return f5;
+            case 6: return f6;
+            case 7: return f7;
+            case 8: return f8;
+            case 9: return f9;
+            case 10: return f10;
+            default: throw positionError(position);
+        }
+    }
+
+    /**
+     * Sets the value of the positional field at the given position.
+     * 
+     * @param position
+     *     1 for f1 up to {@link #FIELD_COUNT} for f10
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if position is not between 1 and {@link #FIELD_COUNT}; no field is changed
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 1: this.f1 = value; break;
+            case 2: this.f2 = value; break;
+            case 3: this.f3 = value; break;
+            case 4: this.f4 = value; break;
+            case 5: this.f5 = value; break;
+            case 6: this.f6 = value; break;
+            case 7: this.f7 = value; break;
+            case 8: this.f8 = value; break;
+            case 9: this.f9 = value; break;
+            case 10: this.f10 = value; break;
+            default: throw positionError(position);
+        }
+    }
+
+    /**
+     * Gets the values of f1 to f10 in order.
+     * 
+     * @return
+     *     a new array of length {@link #FIELD_COUNT}; changing it does not change this request
+     */
+    public String[] getFields() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getField(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets f1 onward from the given values in order. Fields after the last given value keep their
+     * current values.
+     * 
+     * @param values
+     *     at most {@link #FIELD_COUNT} values, the first going to f1
+     * @throws IllegalArgumentException
+     *     if more than {@link #FIELD_COUNT} values are given; no field is changed
+     */
+    public void setFields(String... values) {
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException(values.length + " values given but only " + FIELD_COUNT + " fields exist");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setField(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionError(int position) {
+        return new IndexOutOfBoundsException("field position " + position + " is not between 1 and " + FIELD_COUNT);
+    }
+
 }
